The three fetch methods in NewsRepositoryImpl each carry their own copy of the same error handling: rethrow cancellation, turn anything else into a Failure. If one copy drifts, one kind of news request could start swallowing cancellation or letting exceptions escape while the others do not. The article detail mapping likewise writes out the IRYOISHIN type check twice, once for the flag and once for the categories. Please have each of these rules stated once. Callers must notice nothing: the same values, failures, cancellation behaviour and method signatures as today.

The methods getAllCategories, getAdditionalListItems and getDetailItem differ in only two respects: their signatures and the store lookup they perform. Everything around the lookup is the same text three times. The value goes into Result.Success, a CancellationException is thrown again, and every other Throwable becomes Result.Failure(e.toAppException()).

That repetition matters because the order of the catch branches carries meaning. CancellationException is itself a Throwable, so the branch that rethrows it has to come before the general one. If someone swaps or drops that branch in one copy, the method still compiles, but a cancelled caller receives a Failure instead of being cancelled. With three copies, that mistake can be made in one method and go unseen beside two correct ones.

The detail mapping has a smaller case of the same weakness. The expression newsArticleJson.type.equals("IRYOISHIN", ignoreCase = true) appears once for the isIryoishin argument and again inside the takeIf that guards articleCategories. The comment above NewsArticleDetail describes this as one rule, yet nothing in the code ties the two comparisons together. If only one of them changed, an article could be flagged as IRYOISHIN and still have no categories, or the reverse.

For the error handling I want one private function, fetchResult, which takes the lookup as a lambda and owns the try and both catch branches. Each public method then states only which store it reads and with which params. I considered passing the store and its key instead of a lambda, but that would put the store's type and its key type into the signature for no gain. The lambda keeps the helper unaware of where the value comes from.

The standard library's runCatching looks like a shortcut here, but it does not fit. It catches every Throwable, cancellation included, so I would have to unpack its outcome and rethrow by hand. It also returns Kotlin's own Result, while these methods return a type whose cases are Success and Failure and whose failure is built by toAppException. An explicit try with the two branches is shorter and easier to check against the current behaviour.

I make fetchResult inline with a plain function type for load. The get call on a store is probably a suspending function, and an inlined lambda may suspend because its body ends up inside the suspending override. The helper therefore does not need to be suspend itself, and no extra lambda object is created per call. I bound its type parameter with Any, because all three methods return non-null types: a list of NewsCategory, a NewsArticlePage and a NewsArticleDetail. The lambda body also contains the construction of the params object, so that construction stays inside the try, exactly where it is now.

Take a call to getAdditionalListItems whose store lookup throws an IOException. Under the present lines the exception does not match CancellationException, reaches the Throwable branch and comes back as Result.Failure(e.toAppException()). Under the new lines load() throws the same exception inside fetchResult and meets the same two branches in the same order, so the caller gets the same Failure. If the lookup throws a CancellationException instead, both forms throw that same instance onwards. A successful lookup yields Result.Success around the stored value in both.

For the type check, a local value named isIryoishin computed just before NewsArticleDetail is enough, since both uses sit in that one constructor call. Take an article whose type is "iryoishin" and which has two categories. Today both comparisons are true, so the flag is true and articleCategories holds two names; with the single value the outcome is the same. For the type "NEWS" the flag is false and the list is empty, before and after. I keep the takeIf, orEmpty and map chain as it stands instead of turning it into an if expression, because the chain already expresses the empty case and only its condition is duplicated.

Two comments need to move with the code. The header comment says that each public fetch method does the cancellation and failure handling, so it should now point to fetchResult as the place where that happens. The comment above NewsArticleDetail mixes the type comparison with notes on the summary and the reply target. I split it, so that the comparison is explained next to the local value and the remaining notes stay with the constructor call. The helper also deserves a note on why the cancellation branch comes first.

Existing tests cast the outcome of getAllCategories and getAdditionalListItems to Result.Success and read its value, and that has to keep working without changes, which it does because the signatures and return types stay. The behaviour most worth pinning is cancellation: a service that throws CancellationException should make each of the three methods throw rather than return a Failure. A second useful case fetches a detail whose type is written in lower case and asserts that the flag and the category names agree, alongside an article of another type that has categories in its response but ends up with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads news categories, paged article lists and article detail for the domain layer, putting each
  * remote fetch behind a store built by createCache and keyed by a private params data class. Each
- * public fetch method turns the store result into a Result: coroutine cancellation is rethrown so
- * the caller's scope still cancels, and any other throwable becomes a Failure via toAppException.
+ * public fetch method returns its Result through fetchResult, which rethrows coroutine cancellation
+ * so the caller's scope still cancels, and turns any other throwable into a Failure.
  * Category lists can also be saved to CacheStorage under the News key, where save and read errors
  * are logged and swallowed. Article detail fetches the article first, then, when allowed, fetches
  * the community data in parallel.
@@ -69,31 +69,32 @@
         cacheStorage.delete(CacheStorage.Key.News)
     }
 
-    override suspend fun getAllCategories(size: Int): Result<List<NewsCategory>> = try {
-        Result.Success(getAllCategoriesStore.get(GetAllCategoriesParams(size)))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Failure(e.toAppException())
+    override suspend fun getAllCategories(size: Int): Result<List<NewsCategory>> = fetchResult {
+        getAllCategoriesStore.get(GetAllCategoriesParams(size))
     }
 
     override suspend fun getAdditionalListItems(
         categoryId: NewsCategoryId,
         lastArticleId: NewsArticleId,
         size: Int
-    ): Result<NewsArticlePage> = try {
-        Result.Success(getAdditionalListItemsStore.get(GetAdditionalListItemsParams(categoryId, lastArticleId, size)))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.Failure(e.toAppException())
+    ): Result<NewsArticlePage> = fetchResult {
+        getAdditionalListItemsStore.get(GetAdditionalListItemsParams(categoryId, lastArticleId, size))
     }
 
     override suspend fun getDetailItem(
         articleId: NewsArticleId,
         isCommunityEnable: Boolean
-    ): Result<NewsArticleDetail> = try {
-        Result.Success(getDetailItemStore.get(GetDetailItemParams(articleId, isCommunityEnable)))
+    ): Result<NewsArticleDetail> = fetchResult {
+        getDetailItemStore.get(GetDetailItemParams(articleId, isCommunityEnable))
+    }
+
+    /**
+     * Wraps the value of load in a Success, or what it throws in a Failure via toAppException.
+     * CancellationException is itself a Throwable, so its branch has to stay first. Otherwise a
+     * cancelled caller would receive a Failure instead of being cancelled.
+     */
+    private inline fun <T : Any> fetchResult(load: () -> T): Result<T> = try {
+        Result.Success(load())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -185,19 +186,20 @@
                 null
             }
             // The type is compared ignoring case. articleCategories is filled only for that type
-            // and is an empty list for any other. An empty summary becomes null. The reply target
-            // prefers the article's community news entry, then the first comment, and is null if
-            // neither exists.
+            // and is an empty list for any other.
+            val isIryoishin = newsArticleJson.type.equals("IRYOISHIN", ignoreCase = true)
+            // An empty summary becomes null. The reply target prefers the article's community news
+            // entry, then the first comment, and is null if neither exists.
             NewsArticleDetail(
                 id = newsArticleJson.id,
                 bodyHtml = newsArticleJson.bodyHtml,
-                isIryoishin = newsArticleJson.type.equals("IRYOISHIN", ignoreCase = true),
+                isIryoishin = isIryoishin,
                 title = newsArticleJson.title,
                 publishedAt = newsArticleJson.publishedAt,
                 url = newsArticleJson.url,
                 summary = newsArticleJson.summary.takeIf { it.isNotEmpty() },
                 articleCategories = newsArticleJson.articleCategories
-                    .takeIf { newsArticleJson.type.equals("IRYOISHIN", ignoreCase = true) }
+                    .takeIf { isIryoishin }
                     .orEmpty()
                     .map { item -> item.name },
                 publisher = newsArticleJson.publisher,
